The WayOfQueuing mapper can only build fresh objects. Every DTO-to-entity call creates a new entity, so a service that edits an already-loaded record must either copy the names across by hand or replace the managed instance with a detached one. The same problem applies to whole lists. Nothing stops a DTO from writing its id over an entity that already has a different one.

I want the mapper to apply DTO values onto existing entities and DTOs, and to merge a DTO list into an existing entity list by id. A conflicting id should fail loudly. The current mapping methods should behave exactly as they do now.

Today the mapper has two object-level methods, toDTOCycleAvoiding and toEntityCycleAvoiding, and two list methods. Each object-level method first asks the CycleAvoidingMappingContext whether it has already mapped the source. If not, it creates a new target with the no-argument constructor, stores it in the context, and copies id, nameRu and nameEn with three setter calls. The list methods allocate an ArrayList sized to the input and pass every element through toDTO or toEntity. All four paths end in a brand-new instance. There is no way to point the mapper at something that already exists.

That is awkward for the entity side. A WayOfQueuing is a reference row that is edited in place: load it, change its Russian and English names, save it. With this mapper the update path has two options. It can call toEntity and hand a detached copy to the persistence layer, which drops whatever the loaded instance carried. Or it can repeat the three setter calls in the service, which duplicates the mapping rules outside the mapper. Lists are worse. Syncing a list of DTOs against the stored rows has no support at all.

I want to add mapping onto existing targets in both directions. The first piece is a public updateDTO(entity, target) that copies the three fields onto a given DTO and returns it. The second is a public updateEntity(dto, target) that does the same for an entity. The cycle-avoiding methods then call these instead of carrying their own setter lines, so there is one place that knows which fields move. Creation stays in toDTOCycleAvoiding and toEntityCycleAvoiding, and so does registration with the context, which still happens before any field is copied. The comment about storing before copying remains true, and it still sits directly above the store call.

The entity direction needs one rule the DTO direction does not: ids. A DTO is a throwaway view, so updateDTO simply overwrites all three fields. An entity with an id is a persisted row. Letting a DTO silently rewrite that id would turn an update of row 7 into an attempt to write row 8's identity onto row 7's object. So updateEntity behaves as follows. It sets the id only when the target has none yet. It leaves the target's id alone when the DTO carries no id. It throws an IllegalArgumentException when both ids are set and differ, comparing them with Objects.equals, so that needs the java.util.Objects import. I prefer failing over skipping the id quietly because a mismatch almost certainly means the caller paired the wrong objects.

The entity called from toEntityCycleAvoiding is always freshly constructed, so its id is null. The new rule therefore always takes the DTO's id, null included, which is exactly what the current setId(dto.getId()) does. The existing paths keep their results.

For lists I want a merge rather than an index-by-index update, because the order of DTOs coming from a client is no guarantee of row order. updateEntities(dtos, targets) behaves like this:
- For each non-null DTO with an id, it searches the targets for an entity with the same id and, if one is found, applies updateEntity to it.
- A DTO without an id, or with an id not present, is mapped through toEntity and appended to the target list.
- Entities that no DTO mentions are kept.

Deleting them is a decision for the service, not for a mapper. I append new entities directly to targets rather than collecting them separately, so two DTOs with the same new id end up updating one entity instead of creating two. The inner search finishes before the add, so there is no concurrent modification. The method needs a mutable target list and returns that same list. If either argument is null, it returns targets unchanged, mirroring how the single-object update methods treat null.

An alternative the file suggests is to lean on the context instead: store the existing entity under the DTO and then call toEntityCycleAvoiding, so the lookup returns it. That would return the existing instance without copying anything onto it, because the early return skips the setters. It only fakes an update. Explicit update methods are clearer.

Two examples. Take a stored entity with id 7, nameRu "A" and nameEn "B", and a DTO with id 7, nameRu "A2" and nameEn "B2". Today the only call is toEntity, which yields a second WayOfQueuing with id 7, "A2" and "B2", while the loaded object still holds "A" and "B". With updateEntity(dto, stored), the loaded object itself now holds "A2" and "B2" and keeps id 7. If the DTO instead has id 8, updateEntity throws with the message "DTO id 8 does not match entity id 7" and leaves the names untouched, because the check runs before any setter. If the DTO has a null id, the stored entity keeps id 7 and takes the new names.

For lists, take targets holding entities with ids 1 and 2 and DTOs with ids 2 and 3. Today toEntities returns a new two-element list of detached copies. Under updateEntities, entity 2 is updated in place, a new entity with id 3 is appended, entity 1 stays, and the original list now has three elements.

These methods live on the component and are not yet declared on the WayOfQueuingMapper interface. Callers that inject the interface will probably need those declarations added there as a follow-up. I keep every existing signature unchanged so nothing that compiles today breaks. I also extend the header comment to describe the update methods.

Tests should pin down several things:
- updateEntity keeps the target id when the DTO id is null, and throws on mismatched ids without touching the names.
- toEntityCycleAvoiding still copies a null DTO id and still returns the stored instance on a second call with the same context.
- updateEntities updates by id, appends unmatched and id-less DTOs, skips null DTO elements, keeps untouched entities, and maps two DTOs sharing a new id onto a single appended entity.

@@ -3,12 +3,15 @@
  * and is registered as a Spring component. The cycle-avoiding methods first ask the shared context
  * for an instance already mapped from the same source and return it if found; otherwise they
  * create one, store it, then copy the fields. The list methods build a new list sized to the input
- * and convert each element through toDTO or toEntity.
+ * and convert each element through toDTO or toEntity. The update methods copy the same fields onto
+ * an existing DTO or entity instead of creating one; an entity keeps its id, and a DTO carrying a
+ * different id is rejected. A DTO list can be merged by id into an existing entity list.
  */
 package q5.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -32,11 +35,18 @@
       // The instance is stored before fields are copied, so a nested reference back to this source
       // met during copying resolves to this same instance.
       cycleAvoidingMappingContext.storeMappedInstance(entity, wayOfQueuingDTO);
-      wayOfQueuingDTO.setId(entity.getId());
-      wayOfQueuingDTO.setNameRu(entity.getNameRu());
-      wayOfQueuingDTO.setNameEn(entity.getNameEn());
-      return wayOfQueuingDTO;
+      return updateDTO(entity, wayOfQueuingDTO);
     }
+  }
+
+  public WayOfQueuingDTO updateDTO(WayOfQueuing entity, WayOfQueuingDTO target) {
+    if (entity == null || target == null) {
+      return target;
+    }
+    target.setId(entity.getId());
+    target.setNameRu(entity.getNameRu());
+    target.setNameEn(entity.getNameEn());
+    return target;
   }
 
   @Override
@@ -70,6 +80,34 @@
     }
   }
 
+  public List<WayOfQueuing> updateEntities(List<WayOfQueuingDTO> dtos,
+      List<WayOfQueuing> targets) {
+    if (dtos == null || targets == null) {
+      return targets;
+    }
+    for (WayOfQueuingDTO wayOfQueuingDTO : dtos) {
+      if (wayOfQueuingDTO == null) {
+        continue;
+      }
+      WayOfQueuing match = null;
+      if (wayOfQueuingDTO.getId() != null) {
+        for (WayOfQueuing wayOfQueuing : targets) {
+          if (wayOfQueuing != null
+              && Objects.equals(wayOfQueuing.getId(), wayOfQueuingDTO.getId())) {
+            match = wayOfQueuing;
+            break;
+          }
+        }
+      }
+      if (match != null) {
+        updateEntity(wayOfQueuingDTO, match);
+      } else {
+        targets.add(this.toEntity(wayOfQueuingDTO));
+      }
+    }
+    return targets;
+  }
+
   @Override
   public WayOfQueuing toEntityCycleAvoiding(WayOfQueuingDTO dto,
       CycleAvoidingMappingContext cycleAvoidingMappingContext) {
@@ -82,10 +120,22 @@
     } else {
       WayOfQueuing wayOfQueuing = new WayOfQueuing();
       cycleAvoidingMappingContext.storeMappedInstance(dto, wayOfQueuing);
-      wayOfQueuing.setId(dto.getId());
-      wayOfQueuing.setNameRu(dto.getNameRu());
-      wayOfQueuing.setNameEn(dto.getNameEn());
-      return wayOfQueuing;
+      return updateEntity(dto, wayOfQueuing);
     }
   }
+
+  public WayOfQueuing updateEntity(WayOfQueuingDTO dto, WayOfQueuing target) {
+    if (dto == null || target == null) {
+      return target;
+    }
+    if (target.getId() == null) {
+      target.setId(dto.getId());
+    } else if (dto.getId() != null && !Objects.equals(target.getId(), dto.getId())) {
+      throw new IllegalArgumentException(
+          "DTO id " + dto.getId() + " does not match entity id " + target.getId());
+    }
+    target.setNameRu(dto.getNameRu());
+    target.setNameEn(dto.getNameEn());
+    return target;
+  }
 }
